A settings reset can claim success when it did not succeed. If one of the preference files cannot be written, the failure is ignored and the caller is still told that all went well, so the old settings may return after a restart. Some other parts of the reset can also abort it halfway with an exception, which leaves the launcher partly reset and gives the caller no result. After game debug logs are off, every part should be attempted regardless of earlier failures, each failure should be logged, and any failure should make the result false.

The reset treats its steps in two different ways. The per-game profile loop, the clearing of the stored environment, OfflineMode.apply and GameEnvironmentStore.publish are each wrapped in runCatching, and their onFailure blocks set ok to false and log a warning. Apart from the read of the stored environment's game scopes, the rest of the work runs bare. That covers every preference file, ControllerPrefs.resetAll, DownloadSource.reset, AgentAccess.setCommandsEnabled, the lookup of the texture filtering scopes and QuestExperimental.initialize.

The bare preference writes are the quieter half of the problem. All of them end in commit(), which returns a Boolean, and nothing reads that Boolean. On Android, commit() normally applies the change to the in-memory map before it writes to disk, so after a failed write the running process sees the defaults while the file keeps the old values. The user sees a reset that works until the next start, and the function has returned true.

The other half is exceptions. If one of the bare calls throws, the exception leaves resetAll at that point. The steps before it have already taken effect, and the steps after it never run. The caller gets an exception where it expects a Boolean, although the wrapped steps show that a failing step is meant to turn the result false and let the others continue.

Take a session file with one key that isSessionSetting accepts, and suppose the disk is full, so that commit() returns false while everything else works. Under the present lines ok stays true, the final line logs "ok: true" and the function returns true. Under the new lines check() throws an IllegalStateException inside the step, the warning "Could not reset the session preferences" is logged, the remaining steps run, and the function returns false.

As a second example, suppose AgentAccess.setCommandsEnabled throws. Today the session, "app-ui", "frame_gen" and touch files have already been handled, but the exception skips the game profiles, the offline mode step and the publish of the game environment. With the new lines the failure is logged as "Could not turn agent commands off", those later steps still run, and the result is false.

I could repeat the existing runCatching and onFailure pair around each bare call. That adds about nine more copies of the same lines, and every copy has to remember to set ok. The unchecked commits are exactly this kind of omission, so I prefer one place that owns the result. A small private class, Steps, holds ok with a private setter, and its attempt function runs a step, catches what it throws, sets ok to false and logs the message it is given.

Preference files need slightly more, because their failure arrives as a return value and not as an exception. A second function, editPrefs, opens the named file, lets the step change the editor, and passes the result of commit() to check(). That turns a failed write into an exception, so attempt handles both kinds of failure. It also hands the opened preferences to the step, because the session step has to read the existing keys before it removes the matching ones.

I keep commit() and do not move to apply(). apply() returns nothing and writes in the background, so a failed write would again be invisible. The order of the steps also stays as it is. QuestExperimental.initialize still has to come after the session keys are removed, as its comment says.

The first check does not move into Steps. When SessionPrefs.setGameDebugLogsEnabled returns false, the function returns before anything else is touched, and its comment explains that this leaves the other settings as they were. That is a deliberate precondition and not a step that may fail along the way, so Steps is only created after it.

Gathering the scopes needs its own care. Today a failed GameEnvironmentStore.read contributes an empty set and leaves ok alone. The later save calls read again and would probably fail too, which hides the gap. If only the first read fails, however, the games map is emptied afterwards, the profiles of those games that no other source names are never reset, and the result is true. I therefore run that read as a step, so that missing scopes make the result false.

The texture filtering lookup gets the same treatment as a separate step. If it shared a step with the environment read, a failure in the first source would also drop the scopes of the second. Kept apart, each source adds what it can, the scopes from gameScopes are present in any case, and the filter on GameEnvironment.validScope is applied to the collected set just as before.

Callers notice two things. A reset can now return false where it used to return true, and exceptions from the formerly bare steps no longer reach them. The signature and the Boolean result are the same, so a caller that already handles false needs no change. The warnings of the steps that were already wrapped keep their exact wording, and so does the final log line. The header comment speaks only of setting ok to false, so it has to describe the failed writes as well.

One limit remains. ControllerPrefs.resetAll, DownloadSource.reset and AgentAccess.setCommandsEnabled are called today without using any return value, and attempt only notices exceptions. If one of them reports a failed write through a Boolean, that value is still dropped. Whether they do has to be checked in their own code, and if so, a check() inside the step is enough to include it.

A test should pin down the result as well as the continuation. With a Context whose "app-ui" editor returns false from commit(), resetAll should return false while "frame_gen" and the four touch keys are still cleared. The same arrangement for the removal of "gameTextureFiltering" with gameProfiles set covers the second write to the session file. A run in which every write succeeds should still return true, and a session key that isSessionSetting rejects should still be there afterwards.

@@ -3,12 +3,14 @@
  * steps it checks succeeded. resetAll first turns game debug logs off and gives up at once if that
  * fails. It then removes the session keys that isSessionSetting matches and resets the controller,
  * UI, frame generation, touch, download source and agent settings. With gameProfiles it also
- * gathers game scopes from three sources and resets each one. Later failures only set ok to false
- * and log a warning, so the remaining steps still run.
+ * gathers game scopes from three sources and resets each one. An exception or a failed preference
+ * write in any of these later steps makes the result false and logs a warning, and the remaining
+ * steps still run.
  */
 package com.taldevik.launcher.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.taldevik.launcher.agent.AgentAccess
 import com.taldevik.launcher.core.DownloadSource
@@ -27,6 +29,33 @@
 
     private val STEAM_TOUCH_KEYS = listOf("feedback", "autoFade", "gyro", "shake")
 
+    /** Runs the steps of one reset; a failing step is recorded in [ok] and stops no other. */
+    private class Steps(private val context: Context) {
+        var ok = true
+            private set
+
+        /** Runs [step]; if it throws, the reset counts as failed and [failure] is logged. */
+        fun attempt(failure: String, step: () -> Unit) {
+            runCatching { step() }.onFailure {
+                ok = false
+                Log.w(TAG, failure, it)
+            }
+        }
+
+        /**
+         * Applies [change] to the preference file [name] in a single commit. A commit that reports
+         * failure counts like an exception.
+         */
+        fun editPrefs(name: String, change: SharedPreferences.Editor.(SharedPreferences) -> Unit) {
+            attempt("Could not reset the $name preferences") {
+                val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                val editor = prefs.edit()
+                editor.change(prefs)
+                check(editor.commit()) { "The $name preferences were not written" }
+            }
+        }
+    }
+
     /**
      * Resets every setting; with [gameProfiles] the per-game profiles go too.
      * Returns whether everything could be cleared.
@@ -39,77 +68,70 @@
         // Returning false here, before anything else is touched, leaves every other setting as it
         // was.
         if (!SessionPrefs.setGameDebugLogsEnabled(context, false)) return false
-        var ok = true
+        val steps = Steps(context)
 
-        val session = context.getSharedPreferences("session", Context.MODE_PRIVATE)
         // Keys are gathered from session.all first, then removed through one editor and written in
         // a single commit. Any key that isSessionSetting rejects stays in the file.
-        val featureKeys = session.all.keys.filter { isSessionSetting(it) }
-        val sessionEditor = session.edit()
-        featureKeys.forEach(sessionEditor::remove)
-        sessionEditor.commit()
+        steps.editPrefs("session") { session ->
+            session.all.keys.filter { isSessionSetting(it) }.forEach { remove(it) }
+        }
 
-        ControllerPrefs.resetAll(context)
-        context.getSharedPreferences("app-ui", Context.MODE_PRIVATE).edit().clear().commit()
-        context.getSharedPreferences("frame_gen", Context.MODE_PRIVATE)
-            .edit().clear().commit()
+        steps.attempt("Could not reset the controller settings") {
+            ControllerPrefs.resetAll(context)
+        }
+        steps.editPrefs("app-ui") { clear() }
+        steps.editPrefs("frame_gen") { clear() }
 
         // Unlike app-ui and frame_gen, this file is not cleared; only the four keys in
         // STEAM_TOUCH_KEYS are removed, and its other keys survive.
-        val touchEditor = context.getSharedPreferences("steam_touch", Context.MODE_PRIVATE).edit()
-        STEAM_TOUCH_KEYS.forEach(touchEditor::remove)
-        touchEditor.commit()
+        steps.editPrefs("steam_touch") { STEAM_TOUCH_KEYS.forEach { remove(it) } }
 
-        DownloadSource.reset(context)
-        AgentAccess.setCommandsEnabled(context, false)
+        steps.attempt("Could not reset the download source") { DownloadSource.reset(context) }
+        steps.attempt("Could not turn agent commands off") {
+            AgentAccess.setCommandsEnabled(context, false)
+        }
         if (gameProfiles) {
             val scopes = buildSet {
                 // Scopes from the caller, the stored game environments and the
                 // per-game texture filtering preference.
                 addAll(gameScopes)
-                // If the read throws, it adds no scopes instead of stopping the reset.
-                addAll(
-                    runCatching { GameEnvironmentStore.read(context).games.keys }
-                        .getOrDefault(emptySet())
-                )
-                addAll(SessionPrefs.gameTextureFiltering(context).keys)
+                // A read that throws adds no scopes and marks the result false, because the
+                // profiles it would have named may be left behind.
+                steps.attempt("Could not read the games of the stored environment") {
+                    addAll(GameEnvironmentStore.read(context).games.keys)
+                }
+                steps.attempt("Could not read the games with texture filtering") {
+                    addAll(SessionPrefs.gameTextureFiltering(context).keys)
+                }
             }.filter { it.isNotEmpty() && GameEnvironment.validScope(it) }.toSet()
             scopes.forEach { scope ->
-                runCatching { GameProfileManager.reset(context, scope) }.onFailure {
-                    // One failing scope marks the result false, but the loop goes on resetting the
-                    // remaining scopes.
-                    ok = false
-                    Log.w(TAG, "Could not reset the profile of $scope", it)
+                // One failing scope marks the result false, but the loop goes on resetting the
+                // remaining scopes.
+                steps.attempt("Could not reset the profile of $scope") {
+                    GameProfileManager.reset(context, scope)
                 }
             }
-            session.edit().remove("gameTextureFiltering").commit()
-            runCatching {
+            steps.editPrefs("session") { remove("gameTextureFiltering") }
+            steps.attempt("Could not clear the Default profile's environment") {
                 // Keeps the rest of the stored environment and saves it back with an empty games
                 // map.
                 GameEnvironmentStore.save(
                     context,
                     GameEnvironmentStore.read(context).copy(games = emptyMap()),
                 )
-            }.onFailure {
-                ok = false
-                Log.w(TAG, "Could not clear the Default profile's environment", it)
             }
         }
         // This runs after the session keys, including "questDefaultsV1" and "quest2DefaultsV1", have
         // been removed.
-        QuestExperimental.initialize(context)
-        // This step and the publish below run even after earlier failures; ok records each
-        // failure.
-        runCatching { OfflineMode.apply(context, LinuxRuntime.rootDir(context)) }.onFailure {
-            ok = false
-            Log.w(TAG, "Could not turn offline mode off", it)
+        steps.attempt("Could not initialize the experimental settings") {
+            QuestExperimental.initialize(context)
         }
-        runCatching { GameEnvironmentStore.publish(context) }.onFailure {
-            ok = false
-            Log.w(TAG, "Could not update game environment", it)
+        steps.attempt("Could not turn offline mode off") {
+            OfflineMode.apply(context, LinuxRuntime.rootDir(context))
         }
-        Log.i(TAG, "settings reset (game profiles: $gameProfiles, ok: $ok)")
-        return ok
+        steps.attempt("Could not update game environment") { GameEnvironmentStore.publish(context) }
+        Log.i(TAG, "settings reset (game profiles: $gameProfiles, ok: ${steps.ok})")
+        return steps.ok
     }
 
     /**
